The photo view misbehaves with a picture it cannot fit. A drawable without an intrinsic size, such as a plain colour or a shape used as a placeholder, is stretched over the view by ImageView, which then ignores the matrix. Our view still runs pinch, drag and double-tap maths on it and reports that it can scroll left, so a surrounding pager will not let the user swipe back. A drawable that learns its size only after it is set is never fitted. Unfittable pictures should ignore zoom gestures and scroll reports, and a late size should fit the picture.

Today the fit is built in updateBaseMatrix only when there is a drawable, the content area has a positive width and height, and the drawable reports a positive intrinsic width and height. Otherwise baseMatrix and suppMatrix are both reset to identity and left there. Nothing records that the fit failed, so the rest of the class carries on as if the picture had been fitted.

getDisplayRect is where that goes wrong. It only checks for a null drawable. It then maps the rectangle from 0,0 to the intrinsic width and height through the draw matrix. For a drawable that reports -1 by -1, the rectangle is (0, 0, -1, -1). Under the identity matrix, mapRect returns the bounding box of the mapped corners, which is left -1, top -1, right 0, bottom 0.

canScrollHorizontally reads that box. For a negative direction it returns rect.left < -0.5f, and -1 passes. So on a 1080 by 1920 view showing a colour placeholder, the view claims it can still scroll to the left. A ViewPager asks its child that before intercepting a drag, so the swipe to the previous page is refused on exactly the page where nothing can move. That is the most visible part of the problem.

The gestures are wrong too. ImageView gives a drawable without an intrinsic size the full view bounds and drops the matrix. So every pinch, drag or double tap on such a picture only changes suppMatrix, which nobody sees. A double tap at 540,960 scales the phantom rectangle by 2, and checkAndApplyMatrix then centres it. After that, canScrollHorizontally answers from the moved rectangle. The answers drift with gestures the user cannot see.

The second case is a drawable whose intrinsic size changes after it is set. A placeholder that reports -1 and then 800 by 600 is one example; a drawable that swaps its content is another. ImageView notices this in invalidateDrawable, takes the new size and re-bounds the drawable. Our class never hears about it. baseMatrix stays identity, so the 800 by 600 picture is drawn unscaled in the top-left corner instead of fitted. The override of setImageDrawable does not help, because no new drawable is ever set.

The fix is to remember whether a fit exists, and for which drawable size. I add three fields. drawableWidth and drawableHeight hold the intrinsic size seen at the last fit attempt, or 0 when there is no drawable. fitted says whether setRectToRect actually ran. updateBaseMatrix fills all three every time, even when the fit fails. A private hasFittedPicture then answers true only when fitted is set, the drawable exists, and its current intrinsic size still equals the recorded one. The size comparison matters. If a drawable changes size without our hearing of it, the stale fit is treated as no fit, not as a wrong one.

getDisplayRect returns null unless hasFittedPicture is true. canScrollHorizontally already turns null into false, so that guard now covers unfitted pictures and I only add a comment. checkAndApplyMatrix already skips the correction when the rect is null and just applies the matrix, so it needs no change.

The three gesture callbacks each return early when there is no fit. In onScale, returning false before touching suppMatrix means a pinch on a placeholder changes nothing. onScroll folds the check into its existing isInProgress test, and I reword the comment above it. onDoubleTap returns false up front, so a double tap neither resets nor zooms. onTouchEvent keeps returning true for every event. I am not changing what the view consumes, only what it does with the gestures.

For the late size I override invalidateDrawable. It calls super first, so ImageView has already re-bounded the drawable. Then, if the invalidated drawable is the current one and its intrinsic size differs from the recorded one, it calls updateBaseMatrix. Like setting a new drawable, this clears any zoom, which is right because the old zoom was relative to a different fit.

Recording the size even when the fit fails is what keeps this cheap. A colour drawable that invalidates itself often still reports -1 by -1, which equals the recorded values, so no refit runs. A real drawable in a view with no room also records its real size, so repeated invalidations do nothing until onSizeChanged makes room. ImageView may call invalidateDrawable during its own constructor, before our matrices exist. That path is safe, because updateBaseMatrix still returns early while suppMatrix is null and the int fields just hold 0.

I considered two alternatives. One was to give unsized drawables a fake fit, mapping the view rectangle onto itself. But ImageView ignores the matrix for such drawables, so any zoom would still be invisible, and the view would pretend to zoom. The other was to clamp canScrollHorizontally separately. That would fix the pager symptom and leave the invisible gesture state behind. A single notion of "fitted", checked where the rect is produced, covers both.

With the new code, the colour placeholder on the 1080 by 1920 view gives getDisplayRect null, so canScrollHorizontally returns false in both directions and a pinch leaves suppMatrix at identity. In the late-size case, the drawable moves from -1 by -1 to 800 by 600 and the refit runs. The scale is min(1080/800, 1920/600) = 1.35, so the picture becomes 1080 by 810 with its top at (1920 - 810) / 2 = 555. Previously it stayed 800 by 600 at the origin. Callers that set a URI of a normal photo see no change: the drawable has a size, the fit succeeds exactly as before, and the recorded size matches.

I also update the header comment, because it says the fit is rebuilt only when the drawable, the URI or the size changes. It now also names the drawable's own size and explains that unfittable pictures are left alone. The doc on updateBaseMatrix gains a line about the unfitted state.

A test should cover four cases. A ColorDrawable must report false from canScrollHorizontally in both directions, and its image matrix must stay identity after a scale gesture and a double tap. A drawable that changes its intrinsic size and calls invalidateSelf must end up centred and fitted. A fitted photo must still zoom to 2x on a double tap and report it can scroll both ways once zoomed.

@@ -1,10 +1,12 @@
 /*
  * A zoomable image view that draws the picture through two matrices. baseMatrix fits the drawable
- * centred in the view and is rebuilt, with the zoom cleared, whenever the drawable, the URI or the
- * size changes. suppMatrix collects the user's pinches, drags and double taps, and their product
- * is set as the image matrix. After each gesture, checkAndApplyMatrix shifts suppMatrix so the
- * picture stays centred or covers the view's edges. canScrollHorizontally reads the resulting
- * display rect.
+ * centred in the view and is rebuilt, with the zoom cleared, whenever the drawable, the URI, the
+ * view size or the drawable's own intrinsic size changes. suppMatrix collects the user's pinches,
+ * drags and double taps, and their product is set as the image matrix. After each gesture,
+ * checkAndApplyMatrix shifts suppMatrix so the picture stays centred or covers the view's edges.
+ * canScrollHorizontally reads the resulting display rect. A drawable without an intrinsic size, or
+ * a view with no room for content, gets no fit: ImageView stretches such a drawable over the view
+ * and ignores the matrix, so gestures leave it alone and canScrollHorizontally reports false.
  */
 package com.dalrofen.www.app.widget.photoview;
 
@@ -44,6 +46,14 @@
      */
     private Matrix drawMatrix;
     private RectF displayRect;
+    /**
+     * The drawable's intrinsic size at the last fit attempt, 0 without a drawable. It is recorded
+     * even when no fit is possible, so a size change can be told apart from a repeated one.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
+    // Whether baseMatrix holds a fit of the drawable at drawableWidth by drawableHeight
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -63,6 +73,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A picture without a fit is stretched over the view by ImageView, which ignores
+                // the matrix, so a pinch has nothing to zoom.
+                if (!hasFittedPicture()) {
+                    return false;
+                }
                 float scale = getScale();
                 // Clamps the new scale and applies only the ratio. Example: at 2.8 with factor 1.2
                 // the target 3.36 becomes 3, and the post-scale is 3 / 2.8, about 1.07.
@@ -76,8 +91,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored during a pinch, so the two detectors do not both move the
-                // picture.
-                if (scaleDetector.isInProgress()) {
+                // picture, and on a picture without a fit, which has no edges to move within.
+                if (scaleDetector.isInProgress() || !hasFittedPicture()) {
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the new one, hence the
@@ -89,6 +104,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasFittedPicture()) {
+                    return false;
+                }
                 if (getScale() > MIN_SCALE) {
                     // A double tap on a zoomed picture returns it to the fitted view; on a fitted
                     // one it zooms to 2x around the tap point.
@@ -124,6 +142,19 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable may report its intrinsic size only after it is set, or change it, as a
+        // placeholder that later receives the real picture does. ImageView re-bounds it then, and
+        // the fit has to follow; like a new drawable, this drops any zoom. A repeated size, such
+        // as the -1 of a colour, refits nothing.
+        if (dr != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != drawableWidth || dr.getIntrinsicHeight() != drawableHeight)) {
+            updateBaseMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -135,6 +166,8 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getDisplayRect();
+        // No rect means no picture or no fit; either way nothing can move sideways, so a
+        // surrounding ViewPager may take the drag.
         if (rect == null) {
             return false;
         }
@@ -163,7 +196,8 @@
 
     /**
      * Fits the drawable into the view, centred, and drops any zoom. The ImageView constructor
-     * may set a drawable before the matrices exist.
+     * may set a drawable before the matrices exist. Without a drawable size or room in the view,
+     * the base stays identity and the picture counts as unfitted.
      */
     private void updateBaseMatrix() {
         if (suppMatrix == null) {
@@ -172,19 +206,34 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
-        if (drawable != null && getViewWidth() > 0 && getViewHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        fitted = drawable != null && getViewWidth() > 0 && getViewHeight() > 0
+                && drawableWidth > 0 && drawableHeight > 0;
+        if (fitted) {
+            baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                     new RectF(0, 0, getViewWidth(), getViewHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
+    /**
+     * Whether baseMatrix fits the current drawable at its current intrinsic size. A drawable that
+     * changed size unnoticed counts as unfitted rather than wrongly fitted.
+     */
+    private boolean hasFittedPicture() {
+        Drawable drawable = getDrawable();
+        return fitted && drawable != null && drawable.getIntrinsicWidth() == drawableWidth
+                && drawable.getIntrinsicHeight() == drawableHeight;
+    }
+
     private RectF getDisplayRect() {
+        // A picture without a fit has no meaningful rect: ImageView stretches it over the view and
+        // ignores the matrix.
+        if (!hasFittedPicture()) {
+            return null;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return null;
-        }
         // Fills the shared displayRect field, so the result is valid only until the next call.
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(displayRect);
